When a user confirms removal of a voucher in the order summary, the voucher is gone at once and the snackbar only reports it. A mistaken removal means opening the voucher list and finding the same promo again, in the middle of checkout. The removal message should let the user take the removal back and stay up long enough to be used. The offer must never replace a voucher chosen in the meantime, and it should disappear when the row leaves the screen. Screens that do not want it need a way to keep today's plain message.

The removal path sits in the `onVoucherConfirmed` handler of the detail dialog. It calls `removePropertyCallback()`, posts null to `selectedVoucher` and shows a snackbar reading "Promo berhasil dihapus" for `LENGTH_SHORT`. That snackbar has no action, and nothing in the handler keeps the voucher that was just dropped. Once the null is dispatched, this view no longer holds the removed voucher, so the user has to go back through the list to recover it.

The snackbar is the natural place to offer a way back. It already appears at exactly the right moment, it is already anchored through `snackBarParent`, and `setAction` is part of the library in use. A second confirmation in front of the removal would be the other option, but the user has just confirmed in a dialog, and another question would slow down every intended removal to protect against the rare mistaken one.

The voucher has to be captured before it is cleared. The comment above the handler already explains that `selectedVoucher.value` is still readable there because `postValue` applies the null later. I read it into a local at the top of the handler, next to the call that depends on the same ordering, and pass it to a new private function, `showRemovalSnackbar`. The order of detaching the callback and then posting null stays as it is.

Restoring goes through `selectedVoucher.postValue`, the same call `onEvent` uses for a voucher picked from the list. This matters because `removePropertyCallback()` has detached the callback from the voucher's `relativedEndDate`, and a restored voucher needs it back. The view's observer probably attaches it when a non-null value arrives, since a voucher arriving through `onEvent` is simply posted and nothing else happens there. Adding the callback by hand in the undo code would risk registering it twice, so I prefer to make an undo look exactly like a pick. That the observer does this attachment still has to be checked.

The main hazard is a stale undo. Suppose the user removes one voucher, then picks another while the snackbar is still up. A closure that blindly posts the old voucher would overwrite the newer choice. `onEvent` therefore withdraws the offer before it posts. I keep the removed voucher in a field, `removedVoucher`, rather than only in the action's lambda, because clearing the field makes a late tap harmless even while the snackbar is still animating out and the new value has been posted but not yet dispatched.

Withdrawing in `onEvent` does not cover everything, because `selectedVoucher` is a public property and a host can write to it directly. `undoRemoval` therefore also checks that `selectedVoucher.value` is null and gives up if it is not. Between them, the two guards cover both a pick that arrives over the bus and a value that a host has already set.

Detaching needs care as well. Today the removal message can outlive the row, which is harmless for plain text but not for a button that changes the row's state. After `unregister`, the view dismisses the snackbar and forgets the voucher. The dismissal applies only to a snackbar that carries the offer, since `removalSnackbar` is null otherwise. A plain message keeps its current lifetime.

Duration follows from the action. `LENGTH_SHORT` suits a message that is only read, but it gives little time to read, decide and tap, so a snackbar with the action uses `LENGTH_LONG`. The message text, the inline action width and the anchor stay the same. The action label is "Urungkan", written as a literal in Indonesian beside the existing message, which is how this code already handles that string.

Some screens may not want the offer, for example if removing a voucher there starts work that is awkward to reverse. A public property, `isUndoRemovalEnabled`, covers that, alongside `snackBarParent` as another thing the host can set. It defaults to true because a mistaken removal can happen on any screen holding this view. It is read when the removal is confirmed, so switching it off does not withdraw an offer already on screen. With false, the user gets the short message without a button, as today.

Take a voucher with the code "HEMAT10" whose removal is confirmed. At present `selectedVoucher` becomes null, the short message appears, and the only way back is the list. With the new behaviour the value also becomes null, but the longer message carries "Urungkan", and tapping it posts the very same "HEMAT10" object back. If "ONGKIR" arrives over the bus first, the offer is dismissed, `removedVoucher` is null, and even a late tap leaves "ONGKIR" in place.

Two smaller cases are worth settling. If `selectedVoucher.value` is already null when the removal is confirmed, there is nothing to restore, so `canUndo` is false and the plain message is shown. If a second removal follows the first, `showRemovalSnackbar` overwrites both fields, so the offer always concerns the latest removal. When the snackbar simply times out, the fields keep their references until the next pick, removal or detach. That keeps two objects, the voucher and the snackbar, and is harmless, because the button that reads the voucher has gone and dismissing a finished snackbar does nothing.

A test should confirm a removal and tap the action, then check that `selectedVoucher` holds the same instance again. It should also pin down that a bus event during the offer wins, that a value set directly by the host is not overwritten, that detaching dismisses the snackbar, and that turning the option off gives a short message with no action. I would also check by hand that the restored voucher still reacts to its end date, since that relies on the observer. The row's other click listener also calls `removePropertyCallback()`, and I leave that path alone: the offer belongs to removals confirmed in the dialog.

@@ -2,10 +2,12 @@
  * A clickable order-summary row that shows the chosen voucher and lets the user pick one or remove
  * it. The chosen voucher lives in selectedVoucher, and hosts supply expectedVoucherPattern, which
  * is evaluated on demand to validate it. A click opens the voucher list when no voucher is chosen,
- * or a removal dialog when one is. A GSONVoucher posted on the EventBus while the view is attached
- * is written to selectedVoucher. The observer, click listeners and bus registration are set up in
- * onAttachedToWindow and undone in onDetachedFromWindow, which also cancels pending work started
- * by invalidateVoucher.
+ * or a removal dialog when one is. After a confirmed removal a snackbar offers to bring the voucher
+ * back, unless the host turns that off with isUndoRemovalEnabled. A GSONVoucher posted on the
+ * EventBus while the view is attached is written to selectedVoucher and withdraws that offer. The
+ * observer, click listeners and bus registration are set up in onAttachedToWindow and undone in
+ * onDetachedFromWindow, which also withdraws the offer and cancels pending work started by
+ * invalidateVoucher.
  */
 package com.nordavo.app.pages.voucher
 
@@ -48,6 +50,16 @@
      */
     var snackBarParent: View = parent as View? ?: this
     /**
+     * Whether the removal snackbar offers to bring the removed voucher back. It is read when a
+     * removal is confirmed, so a change does not affect a snackbar that is already showing.
+     */
+    var isUndoRemovalEnabled: Boolean = true
+
+    // Both are set only while a removal can be undone, see showRemovalSnackbar.
+    private var removedVoucher: GSONVoucher? = null
+    private var removalSnackbar: Snackbar? = null
+
+    /**
      * Click handler for the root view. With a voucher chosen it opens the detail dialog in remove
      * mode. Without one it opens ListVoucherFragment, passing the current expected pattern as the
      * serializable "expected" argument.
@@ -72,12 +84,10 @@
                 // removePropertyCallback reads selectedVoucher.value, so it must run before the
                 // value is cleared. postValue applies the null later, on the main thread.
                 it.onVoucherConfirmed = {
+                    val removed = selectedVoucher.value
                     removePropertyCallback()
                     selectedVoucher.postValue(null)
-                    Snackbar.make(this, "Promo berhasil dihapus", Snackbar.LENGTH_SHORT)
-                        .setMaxInlineActionWidth(1)
-                        .setAnchorView(snackBarParent)
-                        .show()
+                    showRemovalSnackbar(removed)
                 }
             }.show()
             return
@@ -187,6 +197,8 @@
         // Unregister before cancelling the scope's work so no bus event reaches a view that is
         // tearing down.
         EventBus.getDefault().unregister(this)
+        // The undo action must not change a row that is no longer on screen.
+        withdrawRemovalUndo()
         selectedVoucher.removeObserver(voucherPickObserver)
         try {
             // cancelChildren leaves the scope itself active, so invalidateVoucher can still launch
@@ -198,6 +210,42 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reports a confirmed removal. With undo enabled the snackbar also carries an action that
+     * restores the given voucher, and stays longer so there is time to use it.
+     */
+    private fun showRemovalSnackbar(voucher: GSONVoucher?) {
+        val canUndo = isUndoRemovalEnabled && voucher != null
+        val duration = if(canUndo) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(this, "Promo berhasil dihapus", duration)
+            .setMaxInlineActionWidth(1)
+            .setAnchorView(snackBarParent)
+        if(canUndo) {
+            snackbar.setAction("Urungkan") { undoRemoval() }
+        }
+        // Overwrites an earlier offer, so only the latest removal can be undone.
+        removedVoucher = if(canUndo) voucher else null
+        removalSnackbar = if(canUndo) snackbar else null
+        snackbar.show()
+    }
+
+    private fun undoRemoval() {
+        val voucher = removedVoucher ?: return
+        // The snackbar dismisses itself after its action, so only the references are dropped.
+        removedVoucher = null
+        removalSnackbar = null
+        // A host may have set another voucher directly; the newer choice wins.
+        if(selectedVoucher.value != null) return
+        // Posted like a picked voucher, so observers treat it the same way.
+        selectedVoucher.postValue(voucher)
+    }
+
+    private fun withdrawRemovalUndo() {
+        removedVoucher = null
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+    }
+
     fun removePropertyCallback(){
         // Does nothing when no voucher is selected.
         selectedVoucher.value?.relativedEndDate?.removeOnPropertyChangedCallback(propertyChangedCallback)
@@ -209,6 +257,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(voucher:GSONVoucher){
+        // A late undo would otherwise overwrite the voucher that was just picked.
+        withdrawRemovalUndo()
         selectedVoucher.postValue(voucher)
     }
 
